The crop renderer's failure handling leaves gaps. Its log messages ("adjust is fail", "set effect fail", "pgColorBuffer is null") don't say which stage failed or what the input was. If the rendered buffer can't be turned into a bitmap because of bad dimensions or low memory, an exception escapes and no listener is ever told. A failed prepare also leaves the previous run's crop behind, so a later effect result could be paired with the wrong crop. Every failure should reach the fail callback with a useful log line, and no stale or missing crop should ever be reported as success.

Today every failure branch in `prepare` repeats the same three steps. It calls `mRendererMethodActionListener.fail()` if a listener is set, logs a short fixed string with `GLogger.w`, and returns false. The strings carry no context. "setImageFromBitmap fail" does not say whether `mBitmap` was null, recycled or simply large. "adjust is fail" does not say which rectangle was used. "pgColorBuffer is null" appears in both `prepare` and `makePhoto` with identical wording, so a log line cannot tell the crop stage from the effect stage. In `makePhoto` that message is even logged with `GLogger.i`, which is easy to miss for something that ends the operation.

The larger gap is the conversion step. Both methods pass the buffer straight into `Bitmap.createBitmap(int[], int, int, Config)`. That call throws `IllegalArgumentException` when the width or height is not positive or the array is too short. It throws `OutOfMemoryError` when the ARGB_8888 allocation cannot be made. Neither is caught, so the exception unwinds out of the renderer and neither the generic listener nor the composite listener is notified. A caller waiting on `fail()` or `success(...)` simply never hears back.

The third weakness is the kept crop. `mCropBlankBitmap` is meant to pair the effect bitmap with the crop made in the same run. But `prepare` only assigns it on the success path, and nothing clears it when a later run fails early. After one good run and one failed run, the field still holds the old crop. If `makePhoto` is reached in that state, it would hand an old crop next to a new effect. Without any earlier run, it would hand `success` a null crop.

I will collect the repeated notify-then-log sequence into one private `reportFail(String)`. It keeps the current order: first `fail()` on the generic listener if one is set, then `GLogger.w`. Each call site passes a message that names the stage and the relevant input. I considered adding a reason parameter to the listener's `fail()`, but that interface is defined elsewhere and other renderer methods probably implement against it. Changing it would spread well beyond this class. Richer log text is the part I can fix here without touching any contract.

For the conversion, a private `toBitmap(PGColorBuffer, String stage)` wraps `createBitmap`. It catches `IllegalArgumentException` and `OutOfMemoryError`, reports the stage and the buffer's width and height through `reportFail`, and returns null. `prepare` then returns false as its other failure paths do. `makePhoto` returns without calling the composite listener. Catching `OutOfMemoryError` is deliberate: a full-size bitmap allocation is the usual place it happens on the platform, and turning it into a reported failure is better than losing the callback. A small `describeBitmap` helper renders `mBitmap` as "null", "recycled" or "WxH" for the load and adjust messages.

`prepare` now sets `mCropBlankBitmap` to null right after `clearImage(0)`, and I will widen that comment to cover the kept crop. `makePhoto` checks the field first. When it is null, it reports "makePhoto without a crop from prepare" through `reportFail` and stops. It no longer calls `success` with a null first argument. Running the check before `getMakedImage2Buffer` also avoids allocating an effect bitmap that would just be thrown away.

Two examples. Suppose the make step yields a buffer whose width is 0. Today the `createBitmap` call in `prepare` throws `IllegalArgumentException` out of the method, and no listener hears anything. With the new lines, `toBitmap` catches it, `fail()` is called, and the log reads "crop: invalid buffer 0xH, " followed by the exception message, where H is the buffer's height. `prepare` returns false. Second, suppose `adjustImage` refuses the rectangle for a 1920x1080 bitmap. Today the log says only "adjust is fail". Afterwards it says "adjustImage fail, rect=" with `mPGRect`'s string form, then ", bitmap=1920x1080". The `fail()` callback and the false return are unchanged.

Callers will notice three things. A bitmap conversion that used to throw now produces `fail()` on the generic listener. `makePhoto` reports `fail()` instead of passing a null crop to `EntryCompositeCropListener.success`. The effect-stage null-buffer message is logged at warn level with new wording. Return values of `prepare` stay as they are on every path: true only when `mMakeEffectPhoto` is set and the crop succeeded, false otherwise. The generic `success(mCropBlankBitmap)` still fires only in non-effect mode. The comment above the final `return false` stays accurate.

One edge case is the null-buffer branch in `makePhoto`. It still goes to the generic listener rather than the composite one, as it does now, because I do not want to change which listener a caller has to watch for failures. Another is that `mPGRect` is concatenated into a message, which only calls its string conversion. When it is null, the crop step is skipped anyway, so the adjust message is only built with a real rectangle.

Tests should pin down several cases. A buffer with zero width leads to exactly one `fail()` and no exception, in both `prepare` and `makePhoto`. After a successful run followed by a failing one, `makePhoto` does not deliver the old crop. Calling `makePhoto` without a successful `prepare` yields `fail()` rather than `success(null, ...)`. The normal effect-mode path still delivers both bitmaps through the composite listener. The non-effect path still calls `success` once and returns false.

@@ -40,26 +40,21 @@
     @Override
     protected boolean prepare() {
 
-        // Clears slot 0 before loading, so nothing left from an earlier run stays in the input.
+        // Clears slot 0 and the kept crop before loading, so nothing left from an earlier run
+        // stays in the input or gets paired with a later effect bitmap.
         clearImage(0);
+        mCropBlankBitmap = null;
 
         boolean ret = setImageFromBitmap(0, mBitmap);
         if (!ret) {
-            if (mRendererMethodActionListener != null) {
-                mRendererMethodActionListener.fail();
-            }
-            GLogger.w(TAG, "setImageFromBitmap fail");
+            reportFail("setImageFromBitmap fail, bitmap=" + describeBitmap(mBitmap));
             return false;
         }
 
         // 设置 Normal 效果
         ret = setEffect("Effect=Normal");
         if (!ret) {
-            if (mRendererMethodActionListener != null) {
-                mRendererMethodActionListener.fail();
-            }
-
-            GLogger.w(TAG, "set effect fail");
+            reportFail("setEffect(Effect=Normal) fail");
             return false;
         }
 
@@ -68,35 +63,29 @@
             // Crops only when a rectangle is set. Without one, the whole bitmap is rendered.
             ret = adjustImage(0, false, 0, mPGRect, false, false, 0, true);
             if (!ret) {
-                if (mRendererMethodActionListener != null) {
-                    mRendererMethodActionListener.fail();
-                }
-                GLogger.w(TAG, "adjust is fail");
+                reportFail("adjustImage fail, rect=" + mPGRect + ", bitmap=" + describeBitmap(mBitmap));
                 return false;
             }
         }
 
         ret = make();
         if (!ret) {
-            if (mRendererMethodActionListener != null) {
-                mRendererMethodActionListener.fail();
-            }
-            GLogger.w(TAG, "make fail");
+            reportFail("make fail for crop, rect=" + mPGRect);
             return false;
         }
 
         final PGColorBuffer pgColorBuffer = getMakedImage2Buffer();
 
         if (pgColorBuffer == null) {
-            if (mRendererMethodActionListener != null) {
-                mRendererMethodActionListener.fail();
-            }
-            GLogger.w(TAG, "pgColorBuffer is null");
+            reportFail("pgColorBuffer is null after crop make");
             return false;
         } else {
-            // Converts the rendered buffer into an ARGB_8888 bitmap of the buffer's own size.
-            mCropBlankBitmap = Bitmap.createBitmap(pgColorBuffer.getColorBuffer(), pgColorBuffer.getImageWidth(),
-                    pgColorBuffer.getImageHeight(), Bitmap.Config.ARGB_8888);
+            // Converts the rendered buffer into an ARGB_8888 bitmap of the buffer's own size; a
+            // buffer that cannot become a bitmap is reported as a failure.
+            mCropBlankBitmap = toBitmap(pgColorBuffer, "crop");
+            if (mCropBlankBitmap == null) {
+                return false;
+            }
 
             // In effect mode it returns here, before the generic success, so only the composite
             // listener reports the result.
@@ -116,20 +105,54 @@
 
     @Override
     protected void makePhoto() {
+        if (mCropBlankBitmap == null) {
+            reportFail("makePhoto without a crop from prepare");
+            return;
+        }
+
         final PGColorBuffer pgColorBuffer = getMakedImage2Buffer();
         if (pgColorBuffer == null) {
-            if (mRendererMethodActionListener != null) {
-                mRendererMethodActionListener.fail();
-            }
-            GLogger.i(TAG, "pgColorBuffer is null");
+            reportFail("pgColorBuffer is null after effect make");
         } else {
             // The effect render is converted the same way and delivered together with the blank
             // crop that prepare kept.
-            Bitmap effectBitmap = Bitmap.createBitmap(pgColorBuffer.getColorBuffer(), pgColorBuffer.getImageWidth(),
-                    pgColorBuffer.getImageHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap effectBitmap = toBitmap(pgColorBuffer, "effect");
+            if (effectBitmap == null) {
+                return;
+            }
             if (mEntryCompositeCropListener != null) {
                 mEntryCompositeCropListener.success(mCropBlankBitmap, effectBitmap);
             }
         }
     }
+
+    private Bitmap toBitmap(PGColorBuffer pgColorBuffer, String stage) {
+        final int width = pgColorBuffer.getImageWidth();
+        final int height = pgColorBuffer.getImageHeight();
+        try {
+            return Bitmap.createBitmap(pgColorBuffer.getColorBuffer(), width, height, Bitmap.Config.ARGB_8888);
+        } catch (IllegalArgumentException e) {
+            reportFail(stage + ": invalid buffer " + width + "x" + height + ", " + e.getMessage());
+        } catch (OutOfMemoryError e) {
+            reportFail(stage + ": out of memory for " + width + "x" + height + " bitmap");
+        }
+        return null;
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    private void reportFail(String message) {
+        if (mRendererMethodActionListener != null) {
+            mRendererMethodActionListener.fail();
+        }
+        GLogger.w(TAG, message);
+    }
 }
